Ship shadows always fall the same way. Every ship casts its shadow to the upper right (north-east on the chart), offset by its hull height on both axes, as if the sun always stood low in the south-west. A chart cannot show a different time of day or a sun from another side, and the shadow length cannot change with the sun's height. There should be a chart-wide way to set where the sun stands and how high it is, and a way to go back to today's look. Until someone sets a sun position, every ship must draw exactly as it does now.

Today `draw` works out the shadow offset in one place. It takes `(int)rumpf.getHöhe()` as `schattenVersatz` and translates the shadow transform by `x+schattenVersatz, y-schattenVersatz`. A trailing comment admits the assumption: "flache Sonnenhöhe unterstellt". So the offset is the truncated hull height on both axes, to the right and upwards. Since north is -y, that means north-east. The direction is hard-coded in the signs. The length is hard-coded as one hull height per axis. Nothing outside the method can change either.

The sun is a property of the scene, not of a single ship. Two ships on the same chart with shadows pointing different ways would look wrong. The file already has a precedent for a chart-wide setting: `maßstab` is static, and `setMassStab` rescales every ship drawn afterwards. The map sets it once for all ships. I follow that pattern. The sun position lives in static fields, and the setter is a static method. A per-ship field would need every caller to keep all ships in step by hand, which is the wrong default.

For the model, I describe the sun the way the rest of the file describes directions. The azimuth is in degrees and "rechtsweisend", with 0 as north, like `setKurs`. The elevation is in degrees above the horizon. The shadow falls directly away from the sun, so it points at azimut+180. Its length per unit of hull height is 1/tan(höhe). In screen coordinates, a compass bearing b has the unit vector (sin b, −cos b). For b = azimut+180 that becomes (−sin azimut, cos azimut). From this I precompute two factors, `schattenX` and `schattenY`: the shadow offset per unit of hull height on each axis. `draw` then only multiplies them by the hull height.

The hard requirement is that nothing changes until someone sets a sun. I could derive the default factors from a default azimuth of 225° and an elevation of atan(1/√2). That is the elevation that makes today's diagonal offset the right length. But the trig would give values like 1.0000000000000002 or 0.9999999999999999. Combined with the truncation to int, a factor just below one turns a hull height of exactly 5 into an offset of 4. So the default factors are the literals 1.0 and -1.0. The offset becomes `(int)(h*1.0)` and `(int)(h*-1.0)`. Java truncates toward zero on both sides, so these equal `(int)h` and `-(int)h` exactly, which is what the present lines give. The stored angles, 225° and atan(1/√2) in degrees, are only there so the getters report a meaningful position for the default.

For the same reason I add a reset to the default. A user cannot reach the exact default through the general setter, so the reset method writes the literal factors and the default angles back. Without it, anyone who changed the sun could only come close to the old look, never match it again.

I keep the truncation to whole units. The present code truncates, and changing that would move every existing shadow by a fraction of a unit, so the default would no longer be identical. The new comment in `draw` says that the truncation is per axis. That detail matters for non-default suns: a small component on one axis may vanish entirely.

The work of turning hull height into an offset moves into two protected helpers, one per axis. `Kutter` overrides `draw` and `Sloop` overrides it too while calling `super.draw`. A subclass that draws its own shadow can probably use the same helpers and stay consistent with the chart's sun. Whether `Kutter` does its own shadow still has to be checked, but the helpers cost nothing either way. `draw` itself then just adds the two helper values to `x` and `y`. The old local variable and its comment go away. The comment above the block now describes the default sun, so it is not false for other positions.

Validating the elevation needs care. At or below zero the sun is on or below the horizon, and 1/tan would be infinite or negative, so the shadow would be thrown to the wrong side or be infinitely long. Above 90 is not a real elevation. I reject anything outside (0, 90] with an `IllegalArgumentException` that names the value. I write the check as `!(höhe>0 && höhe<=90)` so that NaN is rejected as well instead of slipping through. At exactly 90 I set the length to 0 directly instead of trusting 1/tan(π/2). That would be a tiny non-zero number, harmless after truncation, but exact zero is clearer. The azimuth needs no rejection. I normalise it into [0, 360), so -90 and 270 mean the same and the getter returns 270.

Here is an example with a hull height of 4.7, where today the shadow moves 4 right and 4 up. Under the new lines with no sun set, `getSchattenVersatzX` gives `(int)(4.7*1.0)` = 4 and `getSchattenVersatzY` gives `(int)(-4.7)` = -4. The translate is x+4, y-4, identical to now. After `setSonne(270, 45)` the sun stands in the west. The length factor is 1/tan(45°), essentially 1. `schattenX` is −1·sin(270°) = 1, and `schattenY` is cos(270°), practically zero. The shadow moves 4 right and 0 vertically: it falls east, as it should.

A second example: `setSonne(0, 60)` puts the sun in the north, fairly high. The length factor is 1/tan(60°) ≈ 0.577, `schattenX` is −0 and `schattenY` ≈ 0.577. With the same hull, the shadow moves `(int)(4.7*0.577)` = 2 units down, toward the south, and is shorter than the default one. This is the visible effect the task asks for: the direction follows the sun, and the length shrinks as the sun rises.

The scale interacts exactly as before. The shadow translate still happens after `at.scale(maßstab,maßstab)`, so the offsets are still in scaled units. The shadow rotation by `kurs` also comes after the translate, unchanged. The sun position is fixed in chart coordinates, and turning the ship does not turn the direction of its shadow offset. That matches a sun that does not care about the ship's heading. The shadow shape itself still rotates with the hull.

Nothing else in the class has to change. `setSchatten` and `isSchatten` still switch the shadow on and off independently of the sun. I only extend the doc comment so a reader finds the sun setter from there. Callers that use `setMassStab`, `setKurs`, `getKurs`, `setWind`, `getName` and the `mast` list see no difference. Since the new state is static, a test that changes the sun must restore the default afterwards so it does not leak into other tests.

A test should pin down four things. First, with the default sun, the offsets for a few hull heights equal `(int)h` and `-(int)h`, including an exact integer height such as 5. Second, after `setSonne(270, 45)`, the x offset is positive and the y offset is zero. Third, after `setSonne(0, 60)`, the x offset is zero and the y offset is positive and shorter than the hull height. Fourth, elevations of 0, -10, 91 and NaN throw, and `getSonnenAzimut` returns 270 after `setSonne(-90, 30)`. Finally, after `setSonneStandard()` the default offsets come back exactly, which is why the reset writes literals instead of recomputing them.

@@ -67,6 +67,21 @@
 	protected Color schattenFarbe;
 	
 	/**
+	 * Sonnenstand für den Schattenwurf; gilt wie der Maßstab für alle Schiffe.
+	 * Azimut in Grad rechtsweisend (Richtung, in der die Sonne steht, 0 = Norden),
+	 * Höhe in Grad über dem Horizont. Vorgabe: Sonne im Südwesten, flach.
+	 */
+	protected static double sonnenAzimut=225.0;
+	protected static double sonnenHöhe=Math.toDegrees(Math.atan(1/Math.sqrt(2)));
+	
+	/**
+	 * Schattenversatz je Einheit Rumpfhöhe in x (Strb./Osten) und y (-Norden).
+	 * Vorgabe 1/-1: Schatten nach rechts oben, wie bisher.
+	 */
+	protected static double schattenX=1.0;
+	protected static double schattenY=-1.0;
+	
+	/**
 	 * Kurs im Bogenmaß, 0 im Norden (=oben, -y)
 	 */
 	protected double kurs;
@@ -96,6 +111,9 @@
 		setSchatten(true);
 	}
 	
+	/**
+	 * Schalter für den Schattenwurf; Richtung und Länge folgen dem Sonnenstand, siehe setSonne.
+	 */
 	public void setSchatten(boolean schatt) { schattenAn=schatt;}
 	public boolean isSchatten()	{ return schattenAn;}
 	
@@ -110,6 +128,44 @@
 	
 	public double getMassStab(){
 		return maßstab;
+	}
+	
+	/**
+	 * Setzt den Sonnenstand für den Schattenwurf aller Schiffe.
+	 * Der Schatten fällt von der Sonne weg; je tiefer die Sonne, desto länger der Schatten.
+	 * @param azimut Grad rechtsweisend, in dem die Sonne steht (0 = Norden, 90 = Osten)
+	 * @param höhe Grad über dem Horizont, größer 0 und höchstens 90
+	 */
+	public static void setSonne(double azimut,double höhe){
+		if(!(höhe>0 && höhe<=90)){
+			throw new IllegalArgumentException("Sonnenhöhe muss in (0,90] liegen: "+höhe);
+		}
+		double az=azimut%360;
+		if(az<0) az+=360;
+		double länge=(höhe==90)?0.0:1/Math.tan(Math.toRadians(höhe));
+		sonnenAzimut=az;
+		sonnenHöhe=höhe;
+		// Schatten zeigt nach azimut+180; Norden ist -y
+		schattenX=-länge*Math.sin(Math.toRadians(az));
+		schattenY=länge*Math.cos(Math.toRadians(az));
+	}
+	
+	/**
+	 * Stellt den ursprünglichen Schattenwurf (nach rechts oben, eine Rumpfhöhe je Achse) wieder her.
+	 */
+	public static void setSonneStandard(){
+		sonnenAzimut=225.0;
+		sonnenHöhe=Math.toDegrees(Math.atan(1/Math.sqrt(2)));
+		schattenX=1.0;
+		schattenY=-1.0;
+	}
+	
+	public static double getSonnenAzimut(){
+		return sonnenAzimut;
+	}
+	
+	public static double getSonnenHöhe(){
+		return sonnenHöhe;
 	}
 
 	public double getLateralplan(){
@@ -157,6 +213,20 @@
 		
 		// TODO
 		// Gewicht des Mastes verrechnen 
+	}
+	
+	/**
+	 * Schattenversatz in x für Rumpfhöhe und Sonnenstand, in ganzen (skalierten) Einheiten
+	 */
+	protected int getSchattenVersatzX(){
+		return (int)(rumpf.getHöhe()*schattenX);
+	}
+	
+	/**
+	 * Schattenversatz in y für Rumpfhöhe und Sonnenstand, in ganzen (skalierten) Einheiten
+	 */
+	protected int getSchattenVersatzY(){
+		return (int)(rumpf.getHöhe()*schattenY);
 	}
 	
 	public void draw(Graphics2D g,int x,int y){
@@ -168,10 +238,10 @@
 		// Scaling comes first, so x, y and the shadow offset are in scaled units.
 		at.scale(maßstab,maßstab);
 		if(isSchatten()){
-			// Hull height is truncated, e.g. 4.7 shifts the shadow 4 right and 4 up.
-			int schattenVersatz=(int)rumpf.getHöhe(); // flache Sonnenhöhe unterstellt
+			// Offsets follow the sun and are truncated per axis; with the default sun
+			// a hull height of 4.7 shifts the shadow 4 right and 4 up.
 			AffineTransform sat=(AffineTransform)(at.clone());
-			sat.translate(x+schattenVersatz,y-schattenVersatz);
+			sat.translate(x+getSchattenVersatzX(),y+getSchattenVersatzY());
 			sat.rotate(kurs);
 			g.setTransform(sat);
 			g.setColor(schattenFarbe);
